The packet helpers can cut a payload into numbered data packets, but nothing turns a received set of packets back into the payload. Anyone reading a multi-packet message has to unwrap each packet by hand and concatenate the pieces. Along the way nobody checks that the packets arrive in order, that none is missing or left over, that each is a data packet, or that its length byte matches its size. We need a single way to rebuild a message from its packets that refuses anything out of place. It should be the exact inverse of the existing split.

Today `splitPackets` works out a chunk size of `Math.min(maxPacketSize - MIN_PACKET_SIZE, 0xff)`, computes `count` by rounding up, and builds each packet with `buildPacket(TYPE_DATA, i, count, ...)`. So every packet carries its own position in byte 1 and the total number of packets in byte 2. The protocol therefore already holds everything a receiver needs to put a message back together and to notice when something is wrong. The only read-side helper is `unwrapPayload`, though, and it looks at one packet at a time.

`unwrapPayload` is also lenient by design. It takes `HEADER_SIZE + (packet[3] & 0xff)`, clamps it to `packet.length - 2`, and copies that range. A packet whose length byte claims more than it holds just comes back shorter, and one that claims less loses its tail without any sign. It never looks at bytes 1 and 2. As far as I know, the program's own tests rebuild messages exactly this way: they write `unwrapPayload(packet)` for each packet into a stream in the order received. A swapped, duplicated or missing packet would go unnoticed.

What I want is a `joinPackets(List<byte[]>)` next to `unwrapPayload` that mirrors `splitPackets`. It takes the packets in received order and returns the concatenated payload. If any packet is broken or out of place, it returns null. Null matches how this class already reports failure: `decryptData` returns null for something it cannot read, and the caller treats that as a bad packet. Throwing would be a new style for this class.

The checks follow straight from how `buildPacket` lays a packet out. First, `isChecksumValid` must hold; it already rejects null and anything shorter than `MIN_PACKET_SIZE`, so every later index into the packet is safe. Second, byte 0 must be `TYPE_DATA`. An ack mixed into the list is not part of the message, even though it passes the checksum. Third, the index byte must equal the packet's position in the list, and the count byte must equal the list's size. Together these catch reordering, gaps, duplicates, extra packets and packets from a longer or shorter message. Last, the packet length must be exactly `MIN_PACKET_SIZE` plus the length byte. I deliberately do not reuse the clamping in `unwrapPayload`, because a mismatch there is exactly the silent case I want to refuse.

To keep the comparisons readable I also want small accessors: `packetIndex` and `packetCount` return bytes 1 and 2 as unsigned values, and `isDataFrame` sits beside `isAckFrame`. They follow `isAckFrame`'s style and do no length check of their own, so their comment has to say the packet must hold at least the header. Inside `joinPackets` they only run after the checksum test has ruled out short packets. They are public because a receiver collecting packets one at a time probably wants to read index and count before it has the whole list.

Index and count are written as `(byte) index` and `(byte) count`, so they wrap above 255. To stay the exact inverse of the split, I compare against `i & 0xff` and `packets.size() & 0xff` rather than the raw ints. A list of 300 packets from a very large payload then joins back the same way it was cut. I considered making `splitPackets` refuse counts above 255 instead. That would change what existing callers get, and a split payload of 230-byte packets is nowhere near that size, so I leave the split untouched.

An empty list gives an empty array, not null. An empty payload makes `splitPackets` produce `count = 0` and an empty list, so joining that list back to zero bytes keeps the round trip whole. For the output I use `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws no checked exception. That needs one new import, placed before the `java.util` ones. The class comment and the `splitPackets` comment each get a sentence saying that multi-packet messages join back in index order, and where that happens.

For a worked example, take a 300-byte payload split with a 230-byte maximum, as the activator does. The chunk is min(224, 255) = 224 and the count is (300 + 223) / 224 = 2. The first packet carries 224 payload bytes and is 230 bytes long. The second carries 76 and is 82 bytes long. Both have count byte 2, with index bytes 0 and 1. Today, unwrapping each and concatenating gives the 300 bytes, and in swapped order it gives the same bytes rearranged with no complaint. With the new method, the right order returns the 300 bytes. The swapped order returns null at position 0, because that packet's index is 1. Dropping the second packet also returns null, because the remaining packet says count 2 while the list holds 1.

A second example is `buildPacket(TYPE_DATA, 0, 1, "OK\0\0\0")`, a single 11-byte packet with length byte 5. `joinPackets` on a list of just that packet returns the five bytes. The same payload as an ack frame returns null on the type check. If the length byte were patched to 4 and the checksum recomputed, `unwrapPayload` would quietly return four bytes, but `joinPackets` returns null because 11 is not 6 + 4.

Nothing existing changes: `splitPackets`, `buildPacket`, `unwrapPayload`, the checksum helpers and `decryptData` keep their behaviour, and every current call keeps compiling. A test should pin down the round trip for a multi-packet payload and for an empty one. It should also check that null comes back for a swapped pair, a missing packet, an extra packet, an ack in the list, a packet with a broken checksum, and a packet whose length byte disagrees with its size.

@@ -1,5 +1,6 @@
 package protocol;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,7 +9,8 @@
  * Packets of the BLE provisioning protocol:
  * [type][index][count][payload length][payload...][checksum high][checksum low].
  * The checksum is the sum of all earlier bytes, as unsigned values, kept to 16 bits. An ack
- * carries one payload byte, its status, 0 when the packet was taken.
+ * carries one payload byte, its status, 0 when the packet was taken. A message longer than one
+ * packet goes out as count data packets with index 0 to count - 1 and joins back in that order.
  */
 public class PacketUtils {
     public static final byte TYPE_DATA = 0x01;
@@ -18,6 +20,7 @@
 
     /**
      * Cuts the payload into data packets of at most maxPacketSize bytes each.
+     * {@link #joinPackets(List)} puts them back together.
      */
     public static List<byte[]> splitPackets(byte[] payload, int maxPacketSize) {
         int chunk = Math.min(maxPacketSize - MIN_PACKET_SIZE, 0xff);
@@ -64,6 +67,26 @@
         return packet[0] == TYPE_ACK;
     }
 
+    public static boolean isDataFrame(byte[] packet) {
+        return packet[0] == TYPE_DATA;
+    }
+
+    /**
+     * The position of the packet in its message, as an unsigned byte. The packet must hold at
+     * least the header.
+     */
+    public static int packetIndex(byte[] packet) {
+        return packet[1] & 0xff;
+    }
+
+    /**
+     * The number of packets in the message, as an unsigned byte. The packet must hold at least
+     * the header.
+     */
+    public static int packetCount(byte[] packet) {
+        return packet[2] & 0xff;
+    }
+
     /**
      * An ack is valid when it is whole, its checksum holds and its status byte is 0.
      */
@@ -81,6 +104,31 @@
     }
 
     /**
+     * Joins the data packets of one message, as splitPackets cut it, back into its payload.
+     * Gives null when a packet is broken, is no data packet, carries a payload length byte that
+     * does not fit its size, or stands out of place: each packet must hold its own position as
+     * index and the number of packets as count. No packets give an empty payload.
+     */
+    public static byte[] joinPackets(List<byte[]> packets) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            if (!isChecksumValid(packet) || !isDataFrame(packet)) {
+                return null;
+            }
+            if (packetIndex(packet) != (i & 0xff) || packetCount(packet) != (packets.size() & 0xff)) {
+                return null;
+            }
+            int length = packet[3] & 0xff;
+            if (packet.length != MIN_PACKET_SIZE + length) {
+                return null;
+            }
+            out.write(packet, HEADER_SIZE, length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Gives plain data back as it is. This build carries no cipher, so an encrypted payload
      * cannot be read and gives null, which the caller reports as a bad packet.
      */
